Stale or overlapping loads on the coupon search screen can leave the wrong rows in the list. If the user pulls to refresh while a load-more is still running, or scrolls to the footer while a refresh is running, the late reply is still merged. A page can then be appended to a list that was just replaced, and the page counter stops matching what is shown. Worker threads also wait forever if the search never replies, even after the screen closes. A fresh page-0 load should win over any earlier load, replies from superseded loads should be ignored, and leaving the screen should stop every pending load.

Today every call to loadCouponsData starts a new thread. That thread prepares its own Looper, starts the search and blocks in Looper.loop until the search callback sends a Message to the shared Handler and quits the looper. Nothing ties a reply to the request that produced it. The only filter is `curQuestionCatalog == catalog`, and curQuestionCatalog is always 1 in this class, so that check never rejects anything. Each reply is merged through handleLvData in whatever order replies arrive.

Here is a concrete race. After two full pages lvCouponsSumData is 40 and the footer asks for page 2 with action 3, which sets the tag to 2. While that page is in flight the user pulls to refresh. The refresh listener does not look at the tag, so a page 0 load with action 2 starts beside it. Say the refresh answers first with 20 rows. The event list is replaced, lvCouponsSumData becomes 20 and the tag goes back to 1. Then page 2 arrives with 20 rows and is appended. The list now holds page 0 followed by page 2, with page 1 missing. lvCouponsSumData is 40, so the next scroll asks for page 2 again. If the replies arrive the other way round, the append lands first and the refresh then throws it away. Both orders are wrong in different ways.

The opposite race exists too. During a refresh the tag is usually still 1 from the last page, and the event list is not empty. The scroll listener will therefore start an append for lvCouponsSumData / 20 of the old list. That append can land on the list the refresh is about to replace, or on the freshly replaced one.

The third weakness is thread lifetime. A worker only leaves Looper.loop when its own reply calls looper.quit. If the search never answers, the thread sits in the loop for good, even after the activity finishes. The program has a test that waits for this activity's threads to disappear. That only holds if every load is eventually released.

I want one clear rule. A replacing load, meaning any action other than 3, supersedes everything still running. An append never runs next to another load. To make "supersede" concrete I give each load a generation number, taken on the UI thread when loadCouponsData is called. A lock-guarded map records every load that has started and not yet finished, keyed by generation. Its value is the worker's Looper once the thread has one, and null before that. A separate watermark, cancelledThrough, says that every generation at or below it is dead. Cancelling means raising the watermark, quitting every registered looper at or below it, and removing those entries. Looper.quit may be called from another thread, so the UI thread can end a worker's loop directly.

There is a window between starting the thread and the worker calling Looper.prepare. A cancellation in that window would find no looper to quit. To close it, the worker registers its looper under the same lock. Registration fails if the entry has already been removed, and the worker then returns before calling searchCoupon. A finally block removes the entry however the run ends: reply, exception or cancellation. That keeps "is anything loading" accurate for the scroll listener.

Quitting the looper does not stop a reply that was already sent, or the -1 message from the catch block. Each Message therefore carries its generation in its data Bundle, because arg1 and arg2 already carry the action and the object type. The first thing handleMessage does is drop any message whose generation is at or below the watermark. That check runs on the UI thread, the same thread that raises the watermark, so there is no race between starting a refresh and judging an older reply. A message without data reads as generation 0. Generations start at 1 and the watermark starts at 0, so such a message would be dropped. Every message this class sends carries a generation, so that case does not arise.

I considered other approaches. One is to drop stale results inside the worker before sendMessage, but the worker cannot know whether the UI thread is about to start a newer load. Another is to make the existing catalog check work by bumping curQuestionCatalog. That would overload a field that means something else and would not free stuck threads. A third is to let load-more also supersede a refresh. That would leave the pull-to-refresh header open with nobody to call onRefreshComplete. So appends only start when nothing is running: the scroll listener adds a "no load running" condition before it sets the tag to 2. The footer therefore never shows the loading text for a request it did not make.

With the new rule the first example goes differently. The refresh cancels the page 2 load. Its looper quits and its thread ends, and if its reply was already queued the Handler drops it. The list shows page 0, lvCouponsSumData is 20, and the next scroll asks for page 1. In the second example the scroll during a refresh simply does nothing. Once the refresh reply sets the tag, the next scroll-state change at the footer starts the append for the new list. The user may have to nudge the list once more, which I accept.

A cancelled load-more leaves the footer showing the loading text with tag 2 until the superseding refresh answers. That refresh's reply sets the tag, the footer text and hides the progress bar, as it does today. A refresh cannot really be cancelled by another refresh while the header is busy. If it were, the newer one still completes the header.

For leaving the screen I override onDestroy. It cancels everything up to the latest generation and clears any messages still queued on belowEventHandler. I check for null there, because onCreate can throw before the Handler is built when the intent has no extras. I declare onDestroy public, as onCreate is here, so the override compiles whether the base class keeps Activity's protected access or widens it.

The worker must still be an anonymous Thread subclass created inside this class, so anything that identifies the screen's threads by their enclosing class keeps working. The request method runs outside this machinery and stays as it is. Other behaviour also stays: the -2 reply still leaves arg1 at 0, and the merge rules in handleLvData are unchanged. Some comments become false and need mending: the file header, the note that overlapping loads each reply to the same Handler, the Looper.loop note that only the reply quits it, and the scroll and refresh listener notes.

A test should cover several cases. Finishing the activity while a search never answers must leave none of its threads alive. A load-more reply that arrives after a refresh started must not change the list or lvCouponsSumData. A scroll to the footer during a refresh must not start a load. Finally, a normal sequence of page 0 then page 1 must behave exactly as before.

@@ -5,7 +5,9 @@
  * the row count or a negative error code. That Handler merges the rows into the shared event list
  * through handleLvData, then uses the list view's tag as a load state: 1 ready for more, 2
  * loading, 3 no more pages, 4 empty. The first load and pull-to-refresh ask for page 0; scrolling
- * to the footer asks for the next page.
+ * to the footer asks for the next page. A page 0 load cancels every load still running and the
+ * Handler drops replies from cancelled loads; leaving the screen cancels them all, so no worker
+ * thread outlives it.
  */
 package com.ixnonia.xinlife.activity;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返回搜索优惠的结果
@@ -75,6 +80,26 @@
 	private ProgressBar lvCoupons_foot_progress;
 
 	private MyLogger logger = MyLogger.kLog();
+
+	/**
+	 * Guards the load bookkeeping below, which worker threads and the UI thread both touch.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Generation given to the most recent load; every call to loadCouponsData takes the next one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Loads with a generation at or below this one are cancelled: their threads are told to stop
+	 * and any reply they still send is dropped by the Handler.
+	 */
+	private int cancelledThrough;
+	/**
+	 * Loads started and not yet finished, by generation. The value is the worker's Looper once the
+	 * thread has prepared it, and null before that.
+	 */
+	private final Map<Integer, Looper> runningLoads = new HashMap<Integer, Looper>();
+	private static final String KEY_LOAD_GENERATION = "load_generation";
 	
 	private String sel_tag;
 	@Override
@@ -94,6 +119,19 @@
 		// and progress bar created there.
 		initFrameListViewData();
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops every load still waiting for its reply so no worker thread outlives the screen,
+		// and drops replies already queued for the Handler.
+		synchronized (loadLock) {
+			cancelLoadsThrough(loadGeneration);
+		}
+		if (belowEventHandler != null) {
+			belowEventHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -201,8 +239,9 @@
 
 				int lvDataState = StringUtils.toInt(seller_inListView.getTag());
 				// Only tag 1 allows a load; setting 2 at once keeps later scroll events from
-				// requesting the same page again.
-				if (scrollEnd && lvDataState == 1) {
+				// requesting the same page again. No append starts while another load runs, so
+				// it never races a refresh that is about to replace the list.
+				if (scrollEnd && lvDataState == 1 && !isLoading()) {
 					seller_inListView
 							.setTag(2);
 					lvQuestion_foot_more.setText(R.string.load_ing);
@@ -230,8 +269,8 @@
 		seller_inListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// Re-requests page 0 with action 2, which replaces the list and toasts how
-						// many rows are new.
+						// Re-requests page 0 with action 2, which cancels any load still running,
+						// replaces the list and toasts how many rows are new.
 						loadCouponsData(curQuestionCatalog, 0,
 								belowEventHandler,
 								2);
@@ -274,11 +313,14 @@
 	 */
 	private void loadCouponsData(final int catalog, final int pageIndex,
 			final Handler handler, final int action) {
-		// Each call starts a new thread, so overlapping loads each send their own reply to the
-		// same Handler.
+		// Each call starts a new thread. A replacing load (any action but 3) cancels every load
+		// still running, so only the newest page 0 reaches the list; an append runs beside
+		// nothing else because the scroll listener starts one only when no load is running.
+		final int generation = startLoad(action);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.setData(generationData(generation));
 				boolean isRefresh = false;
 				if (action == 2
 						|| action == 3)
@@ -286,9 +328,13 @@
 				try {
 					// Gives this worker thread its own message queue for the callbacks of the
 					// search call; Looper.loop then blocks here while dispatching them, until the
-					// reply quits it.
+					// reply or a cancellation quits it.
 					Looper.prepare();
 					final Looper looper = Looper.myLooper();
+					// A load cancelled before its thread got here never starts the search.
+					if (!registerLoad(generation, looper)) {
+						return;
+					}
 					final ASearchCouponsActivity api = new ASearchCouponsActivity(SearchCouponsActivity.this);
 					api.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<CouponsInfo>() {
 						
@@ -296,6 +342,7 @@
 						public void onUpdateView(Object t) {
 							Message msg;
 							msg = new Message();
+							msg.setData(generationData(generation));
 							msg.obj = t;
 							// A reply equal to this fixed string is an error sent as what -2 with
 							// arg1 left at 0, so the Handler's arg1-based refresh branches skip
@@ -336,10 +383,88 @@
 					msg.obj = e;
 					msg.arg1 = action;
 					handler.sendMessage(msg);
+				} finally {
+					// Whether it replied, failed or was cancelled, this load no longer holds back
+					// load-more.
+					finishLoad(generation);
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Records a new load and returns its generation. Any load but an append first cancels every
+	 * load still running.
+	 */
+	private int startLoad(int action) {
+		synchronized (loadLock) {
+			if (action != 3) {
+				cancelLoadsThrough(loadGeneration);
+			}
+			loadGeneration++;
+			runningLoads.put(loadGeneration, null);
+			return loadGeneration;
+		}
+	}
+
+	/**
+	 * Cancels every load up to and including the given generation, quitting the loopers of those
+	 * whose threads are already waiting for a reply.
+	 */
+	private void cancelLoadsThrough(int generation) {
+		synchronized (loadLock) {
+			if (generation > cancelledThrough) {
+				cancelledThrough = generation;
+			}
+			Iterator<Map.Entry<Integer, Looper>> it = runningLoads.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Looper> entry = it.next();
+				if (entry.getKey() <= generation) {
+					if (entry.getValue() != null) {
+						entry.getValue().quit();
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the worker's Looper to its load; false when the load was cancelled already.
+	 */
+	private boolean registerLoad(int generation, Looper looper) {
+		synchronized (loadLock) {
+			if (!runningLoads.containsKey(generation)) {
+				return false;
+			}
+			runningLoads.put(generation, looper);
+			return true;
+		}
+	}
+
+	private void finishLoad(int generation) {
+		synchronized (loadLock) {
+			runningLoads.remove(generation);
+		}
+	}
+
+	private boolean isLoadCurrent(int generation) {
+		synchronized (loadLock) {
+			return generation > cancelledThrough;
+		}
+	}
+
+	private boolean isLoading() {
+		synchronized (loadLock) {
+			return !runningLoads.isEmpty();
+		}
+	}
+
+	private Bundle generationData(int generation) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_LOAD_GENERATION, generation);
+		return data;
 	}
 
 	/**
@@ -358,6 +483,11 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply from a load that a newer page 0 load or onDestroy cancelled would merge
+				// rows into the wrong list or move the state backwards, so it is dropped.
+				if (!isLoadCurrent(msg.getData().getInt(KEY_LOAD_GENERATION))) {
+					return;
+				}
 				// A non-negative what is a page's row count: the rows are merged first, then the
 				// count against pageSize picks the state, so 20 of 20 leaves tag 1 and 7 of 20
 				// sets tag 3.
